Several of the built-in patterns in ValidateText repeat the same regular-expression pieces by hand. The domain label appears twice in DomainName, the version number three times across Version and VersionRange, the path segment three times across UrlPath and PathWithOptionalLeadingSlash, and the IPv4 octet and IPv6 group twice each. If someone adjusts one copy and misses the other, the pattern quietly accepts one thing in one position and something else in another. Each piece should be written once and reused. Every public pattern must keep exactly the same string value, and must still be usable as a compile-time constant in annotations.

The annotation carries a set of public String constants that callers pass as `pattern` values, for example `@ValidateText(pattern = ValidateText.Version)`. Several of them are assembled by hand from the same sub-expressions. `DomainName` spells out the label alternative `(\\w[\\w-]{0,61}\\w|\\w)` once inside the repeated group and once as the final label. `IPv4Address` writes `\\d{1,3}` twice, and `IPv6Address` writes `[\\dA-Fa-f]{0,4}` twice. `Version` and `VersionRange` between them contain `(\\d+(?:\\.\\d+)*)` three times. `UrlPath` and `PathWithOptionalLeadingSlash` contain the segment class `[-a-zA-Z0-9+&@#%=~_|.]*` three times. Nothing ties these copies together. A change to the allowed label length or to the segment characters has to be repeated by hand in each place, and the regex escaping makes a missed copy hard to spot on review.

The obvious fix is to name each fragment once and build the patterns by concatenation. The constraint that shapes the approach is that annotation element values must be compile-time constants. A helper method that wraps a fragment in anchors would be neater to read, but a method call is not a constant expression. `pattern = ValidateText.Version` would then stop compiling everywhere it is used. So the fragments have to be `static final String` fields with constant initializers, and the public patterns have to be plain `+` concatenations of literals and those fields. Such concatenations are still constant expressions, so every existing annotation use keeps compiling.

The second question is where the fragments live. Every field declared directly in an annotation type is implicitly public, static and final. Putting `DOMAIN_LABEL` or `IPV4_OCTET` next to `DomainName` would publish them as if they were patterns in their own right, and they are not meant to be. They are unanchored pieces, and using one as a `pattern` would validate something nobody intended. Instead I add a small nested class, `Fragments`, with a private constructor and private static final fields. The nested class itself is implicitly public, as every member type of an interface is. Its fields stay private, though, and Java grants the enclosing top-level type access to the private members of its nested types. A qualified name such as `Fragments.VERSION_NUMBER` that refers to a constant variable is itself a constant expression, so the public constants remain constants.

The fragments are chosen so that each public value comes out identical, character for character. `DomainName` becomes `"^((" + DOMAIN_LABEL + "\\.)*)" + DOMAIN_LABEL + "$"`, which expands back to `^(((\w[\w-]{0,61}\w|\w)\.)*)(\w[\w-]{0,61}\w|\w)$`. `IPv4Address` becomes `"^((" + IPV4_OCTET + ")\\.){3}" + IPV4_OCTET + "$"`. That keeps the inner capturing group around the first octet, so group numbering for anyone who inspects matches does not shift. `IPv6Address` becomes `"^(" + IPV6_GROUP + ":){0,7}" + IPV6_GROUP + "$"`. Because `Address` is built from these three, it is unchanged as well, and its comment about each alternative keeping its own anchors remains true.

For versions, `VERSION_NUMBER` is the whole capturing group `(\\d+(?:\\.\\d+)*)`, parentheses included. That lets `Version` become `"^" + VERSION_NUMBER + "$"`. `VersionRange` becomes `"^[\\[\\(]?" + VERSION_NUMBER + "(\\,)*" + VERSION_NUMBER + "*[\\]\\)]?$"`. The trailing `*` quantifies the whole second group, exactly as it does today, so an input such as `[1.2,2.0)` still matches with group 1 = `1.2` and group 3 = `2.0`. A bare `1.2.3` matches both `Version` and `VersionRange` under both the present and the new strings, since the strings are equal.

For paths, `PATH_SEGMENT` is `[-a-zA-Z0-9+&@#%=~_|.]*` with its star. `UrlPath` becomes `"(/" + PATH_SEGMENT + ")+"`, and `PathWithOptionalLeadingSlash` becomes `"(\\/)?" + PATH_SEGMENT + "(\\/" + PATH_SEGMENT + ")+"`. I keep the escaped `\\/` in the second pattern and the bare `/` in the first, because the goal is identical strings, not tidier ones. For example, `/a/b` matches both patterns today and still does.

I deliberately leave `Url` alone. Its two character classes look like the path segment class but differ from it and from each other: the first includes `/`, `?`, `!`, `:`, `,` and `;`, and the second drops several of those. Folding them into a shared fragment would change what the pattern accepts. The `Filename` lookaheads and the alphabetic and alphanumeric family are also left as they are. The lookaheads are not duplicated, and the alphabetic constants are short, distinct literals where extracting `A-Za-z` would make them harder to read rather than easier.

Edge cases come down to escaping and grouping. Each fragment literal must keep its doubled backslashes, because it is still Java source. No fragment may silently gain or lose parentheses, since that would shift capture groups or change what a following quantifier applies to. That matters most for `VersionRange`, where `*` follows the second version group. Nothing outside this type has to change. Callers refer only to the public names, and those names, their values and their constant-ness all stay as they are. The existing comments on `DomainName`, `IPv6Address`, `Address` and `VersionRange` describe behaviour, not spelling, so they stay accurate.

A test should pin the exact string value of every constant touched here: `DomainName`, `IPv4Address`, `IPv6Address`, `Address`, `UrlPath`, `PathWithOptionalLeadingSlash`, `Version` and `VersionRange`. Each should be compared against the literal it has today, so that a future change to a fragment shows up as a deliberate difference. A compile-level check is also worth having: a small annotated field that uses `pattern = ValidateText.VersionRange`, to prove the value is still a constant expression. A few behavioural cases add confidence: `localhost` and `a-b.example` against `DomainName`, `10.0.0.1` against `IPv4Address`, and `[1.2,2.0)` against `VersionRange`. Each should still be accepted.

This keeps the public surface unchanged and still gives each shared piece a single definition. It also adds a natural place to document what each fragment means, which the scattered inline copies could never carry.

@@ -31,13 +31,16 @@
      * Each label is one to 63 word characters or hyphens, starting and ending with a word
      * character; a single label such as "localhost" also matches.
      */
-    public static final String DomainName = "^(((\\w[\\w-]{0,61}\\w|\\w)\\.)*)(\\w[\\w-]{0,61}\\w|\\w)$";
-    public static final String IPv4Address = "^((\\d{1,3})\\.){3}\\d{1,3}$";
+    public static final String DomainName =
+            "^((" + Fragments.DOMAIN_LABEL + "\\.)*)" + Fragments.DOMAIN_LABEL + "$";
+    public static final String IPv4Address =
+            "^((" + Fragments.IPV4_OCTET + ")\\.){3}" + Fragments.IPV4_OCTET + "$";
     /**
      * A rough IPv6 pattern: up to eight colon-separated groups of up to four hex digits.
      * Some valid forms, such as addresses with an embedded IPv4 part, are not matched.
      */
-    public static final String IPv6Address = "^([\\dA-Fa-f]{0,4}:){0,7}[\\dA-Fa-f]{0,4}$";
+    public static final String IPv6Address =
+            "^(" + Fragments.IPV6_GROUP + ":){0,7}" + Fragments.IPV6_GROUP + "$";
     /**
      * Each alternative keeps its own ^ and $ anchors, so a value passes if it fully matches any
      * one of the three address patterns.
@@ -59,14 +62,16 @@
      * It is a hint that the field should be a url rather than a strict check for well-formed urls.
      */
     public static final String Url = "^(t3s?|https?|iiops?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-    public static final String UrlPath = "(/[-a-zA-Z0-9+&@#%=~_|.]*)+";
-    public static final String PathWithOptionalLeadingSlash = "(\\/)?[-a-zA-Z0-9+&@#%=~_|.]*(\\/[-a-zA-Z0-9+&@#%=~_|.]*)+";
-    public static final String Version = "^(\\d+(?:\\.\\d+)*)$";
+    public static final String UrlPath = "(/" + Fragments.PATH_SEGMENT + ")+";
+    public static final String PathWithOptionalLeadingSlash =
+            "(\\/)?" + Fragments.PATH_SEGMENT + "(\\/" + Fragments.PATH_SEGMENT + ")+";
+    public static final String Version = "^" + Fragments.VERSION_NUMBER + "$";
     /**
      * Accepts a single version or a comma-separated pair, with optional bracket or parenthesis at
      * each end, e.g. "[1.2,2.0)".
      */
-    public static final String VersionRange = "^[\\[\\(]?(\\d+(?:\\.\\d+)*)(\\,)*(\\d+(?:\\.\\d+)*)*[\\]\\)]?$";
+    public static final String VersionRange =
+            "^[\\[\\(]?" + Fragments.VERSION_NUMBER + "(\\,)*" + Fragments.VERSION_NUMBER + "*[\\]\\)]?$";
     public static final String JavaClass = "^([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*[a-zA-Z_$][a-zA-Z\\d_$]*$";
     public static final String Email = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+.[a-zA-Z0-9-.]+$";
     /**
@@ -91,4 +96,25 @@
      * Must name TextValidator or a subclass of it.
      */
     Class<?> validatorClass() default TextValidator.class;
+
+    /**
+     * Regular expression pieces shared by the patterns above. They are private so that only
+     * the complete, anchored patterns are offered as pattern values, and they are constant
+     * variables so that every pattern built from them is still a compile-time constant.
+     */
+    final class Fragments {
+        /** One domain label: one to 63 word characters or hyphens, starting and ending with a word character. */
+        private static final String DOMAIN_LABEL = "(\\w[\\w-]{0,61}\\w|\\w)";
+        /** One dotted IPv4 part of one to three digits. */
+        private static final String IPV4_OCTET = "\\d{1,3}";
+        /** One IPv6 group of up to four hex digits. */
+        private static final String IPV6_GROUP = "[\\dA-Fa-f]{0,4}";
+        /** The characters of one path segment, without its separating slash. */
+        private static final String PATH_SEGMENT = "[-a-zA-Z0-9+&@#%=~_|.]*";
+        /** A dotted version number as a capturing group, e.g. "1.2.3". */
+        private static final String VERSION_NUMBER = "(\\d+(?:\\.\\d+)*)";
+
+        private Fragments() {
+        }
+    }
 }
